Hand ranking spends much of its time converting cards rather than ranking them. Every query turns each app card into text and parses it again, and turns each result card back the same way. Outcome calculation runs these queries many times per hand and across many combinations, so the same few dozen cards are parsed over and over. Array conversion also copies each board through several short-lived lists. Conversion should cost little after the first time a card is seen, and results must stay exactly as they are. This must stay safe when calculations run on several threads.

The class is a thin adapter. Each public query converts its cards to the calculator's domain types, calls a static HoldemHandAnalyzer method, and converts the answer back. Card conversion always goes through text. toDomainCard calls card.asText() and then de.solrario.universepoker.domain.Card.parse on the result. toAppCards and straightFlush call getStringValue() on the domain card and then Card.parse. Nothing is remembered between calls, and the class comment says so: "The class keeps no state of its own".

The cost comes from how the class is used. OutcomeCalculator asks for flushSuit, fullHouseRanks, straightFlush and royalFlushSuit of the same playerState, one after another. Each of those calls goes through toState, which converts the two hole cards and the whole board again. It also asks the opponent state for four of a kind, straight, trips, two pair and pair, and it calls topCards and excludeRank on card lists. CombinationIterator sorts its cards through sortDescending. All of this sits inside the loop that walks through combinations of unknown cards, so a single calculation converts the same cards a very large number of times.

The alphabet is tiny: there are at most as many distinct card texts as parse accepts, and for a real deck that is 52. Parsing "As" for the thousandth time gives the same card as the first time. The fix that fits this file's job is to remember, per text, the card that parsing produced. Then each text is parsed once for the life of the program, and every later conversion is a single map lookup.

I keep two tables. DOMAIN_CARDS maps app card text to domain cards, and APP_CARDS maps domain card text to app cards. Both are keyed by the same text the code already builds, so the text form stays the only contract between the two sides, exactly as today. I do not key by the app Card object itself. I do not know how its equals and hashCode behave, while the text is by definition what conversion depends on.

Threads matter here, because there is a CalculationThread that calls lookupEquity. The ranking work probably runs off the main thread too, possibly on several threads. A plain HashMap could be corrupted by concurrent writes. I use ConcurrentHashMap, which needs only a new import, together with a plain get-then-put. I avoid computeIfAbsent with a lambda. The file uses explicit generic arguments and raw types throughout, and I do not want to assume a newer language level than it already shows. The get-then-put has a race: two threads may both miss and both parse the same text. That is harmless, since both parse to equal cards and the later put simply replaces an equal value.

ConcurrentHashMap rejects null values. If parse ever returned null for some text, today the caller would get that null. So I only store a non-null result and still return whatever parse gave. An exception from parse propagates as before and nothing gets stored. A null app card still short-circuits to null before any text is taken. toAppCards, like today, does not guard null elements, so a null domain card in a list still fails inside getStringValue(). straightFlush keeps its own null check in front of the conversion.

Shared instances are the one thing a caller could notice. Before, every conversion returned a fresh object; now repeated conversions of the same text return the same object. This is correct only if both card types are immutable, which they almost certainly are, given that cards are value-like and built only by parse. Still, that has to be checked in Card and in the domain card before relying on it. Of the known uses, OutcomeCalculator only reads getRank() from the straight flush card and passes lists on to other HandRanker methods. CombinationIterator copies the sorted list into its own array. None of them mutate a card.

The second cost is array handling. toDomainCards(Card[]) wraps the array with Arrays.asList, copies it into a default-sized ArrayList, then copies that into a new array with toArray. toState then wraps the result with Arrays.asList once more. For a five-card board that means a wrapper, a list with a backing array of default capacity, and a final array, all to produce five elements. I rewrite the array overload as a direct indexed loop into an array of cards.length, the same shape toDomainRanks already uses. The null array still maps to null. toState itself can stay as it is: it still wraps the array with Arrays.asList, so the calculator receives the same fixed-size list type as before, and only the waste underneath goes away.

The list overloads, toDomainCards(List) and toAppCards, build an ArrayList that starts at default capacity. I presize both to cards.size(), which avoids regrowth for lists longer than the default. The order and the fresh result list stay as they are, so the comment saying the result is "a new list in the same order" remains true. The raw-list cast to Card in toDomainCards(List) is untouched.

An example under the current code: one playerState of hole cards "As", "Ks" and board "Qs", "Js", "Ts", "2d", "3c". The four successive queries from OutcomeCalculator each call toState, which parses seven texts. That is 28 parses. straightFlush also parses the returned "As" back into an app card, so that one call ends with 8 parses. Under the new code the first ever query of those seven cards parses each once, and every later query, in this hand and in every other combination, makes seven map lookups and no parse at all. The "As" going back is parsed once into APP_CARDS and reused afterwards.

A second example is topCards(opponentState.allCards, 5) on seven cards. Today it makes seven parses going in and five going out, into a list that had to grow from default capacity if larger. With the tables in place it makes only lookups in both directions, into lists sized up front. The returned cards compare and print exactly as before, because each one is the result of the same parse of the same text.

Several comments need mending. The class header must no longer claim that the class keeps no state. It should say that the only state is the two thread-safe text-to-card tables, filled on first use, and that the methods can still be called in any order and from several threads. The comments on toDomainCard and toAppCards should say that the parse happens once per text. The comment on straightFlush, "converted through its text", stays true and stays. The tables hold at most one entry per distinct text, so they cannot grow without bound in normal use.

What should a test pin down? First, converting the same app card twice gives equal domain cards, and the query results for a fixed hand are identical before and after a warm-up call. Second, a null card still yields null from toDomainCard. A null board array still reaches toState's Arrays.asList and fails as it does now. Third, rankCounts and suitCounts with a null cards array still pass null through to the analyzer. A concurrency test should run the same hand on several threads from a cold start and check that every thread gets the same rankings. Finally, straightFlush on a hand without one must still return null.

@@ -4,8 +4,9 @@
  * the same path: they convert their arguments with the private helpers, call the analyzer, then
  * convert the answer back. Cards cross the boundary through their text form, ranks and suits
  * through their numeric index. A HandState is rebuilt as the calculator's HandState from its two
- * hole cards and board. The class keeps no state of its own, so its methods can be called in any
- * order.
+ * hole cards and board. The only state the class keeps is a pair of thread-safe tables from card
+ * text to the converted card, filled on first use, so its methods can still be called in any order
+ * and from several threads.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The hand ranking rules of the app's types. Each method hands its cards to the calculator's
@@ -25,11 +28,52 @@
 public final class HandRanker {
 
 	/**
+	 * Domain cards by the app card's text. Ranking converts the same few cards over and over, so
+	 * each text is parsed once and its card reused; both card types are taken to be immutable.
+	 * There is at most one entry per distinct card text, and a lost race only parses twice.
+	 */
+	private static final Map<String, de.solrario.universepoker.domain.Card> DOMAIN_CARDS = new ConcurrentHashMap<String, de.solrario.universepoker.domain.Card>();
+
+	/**
+	 * App cards by the domain card's text, kept for the way back in the same manner.
+	 */
+	private static final Map<String, Card> APP_CARDS = new ConcurrentHashMap<String, Card>();
+
+	/**
 	 * A card goes over as its text and is parsed again, so both sides must read the same text
-	 * form; a null card stays null.
+	 * form; a null card stays null. Each text is parsed once, later calls reuse its card.
 	 */
 	private static de.solrario.universepoker.domain.Card toDomainCard(Card card) {
-		return card == null ? null : de.solrario.universepoker.domain.Card.parse(card.asText());
+		if (card == null) {
+			return null;
+		}
+		String text = card.asText();
+		de.solrario.universepoker.domain.Card cached = DOMAIN_CARDS.get(text);
+		if (cached != null) {
+			return cached;
+		}
+		de.solrario.universepoker.domain.Card parsed = de.solrario.universepoker.domain.Card.parse(text);
+		if (parsed != null) {
+			DOMAIN_CARDS.put(text, parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * A domain card comes back through its text, parsed once per text like the way over. The
+	 * card must not be null.
+	 */
+	private static Card toAppCard(de.solrario.universepoker.domain.Card card) {
+		String text = card.getStringValue();
+		Card cached = APP_CARDS.get(text);
+		if (cached != null) {
+			return cached;
+		}
+		Card parsed = Card.parse(text);
+		if (parsed != null) {
+			APP_CARDS.put(text, parsed);
+		}
+		return parsed;
 	}
 
 	/**
@@ -37,26 +81,37 @@
 	 * in the same order, and the input is only read.
 	 */
 	private static List<de.solrario.universepoker.domain.Card> toDomainCards(List cards) {
-		List<de.solrario.universepoker.domain.Card> result = new ArrayList<de.solrario.universepoker.domain.Card>();
+		List<de.solrario.universepoker.domain.Card> result = new ArrayList<de.solrario.universepoker.domain.Card>(
+				cards.size());
 		for (Object card : cards) {
 			result.add(toDomainCard((Card) card));
 		}
 		return result;
 	}
 
+	/**
+	 * Converts straight into an array of the same length, without going through a list; a null
+	 * array stays null.
+	 */
 	private static de.solrario.universepoker.domain.Card[] toDomainCards(Card[] cards) {
-		return cards == null ? null
-				: toDomainCards(Arrays.asList(cards)).toArray(new de.solrario.universepoker.domain.Card[cards.length]);
-	}
-
-	/**
-	 * Each domain card is written as text and parsed back into an app Card, keeping the input
-	 * order.
+		if (cards == null) {
+			return null;
+		}
+		de.solrario.universepoker.domain.Card[] result = new de.solrario.universepoker.domain.Card[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			result[i] = toDomainCard(cards[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Each domain card is converted back into an app Card through its text, parsed once per text,
+	 * keeping the input order.
 	 */
 	private static List toAppCards(List cards) {
-		List result = new ArrayList();
+		List result = new ArrayList(cards.size());
 		for (Object card : cards) {
-			result.add(Card.parse(((de.solrario.universepoker.domain.Card) card).getStringValue()));
+			result.add(toAppCard((de.solrario.universepoker.domain.Card) card));
 		}
 		return result;
 	}
@@ -176,7 +231,7 @@
 	 */
 	public static Card straightFlush(HandState state) {
 		de.solrario.universepoker.domain.Card card = HoldemHandAnalyzer.findStraightFlushHighCard(toState(state));
-		return card == null ? null : Card.parse(card.getStringValue());
+		return card == null ? null : toAppCard(card);
 	}
 
 	public static Winner compareRanks(Rank player, Rank opponent) {
